The stablecoin transfer history redraws the whole list every time it is refreshed or cleared, even when nothing in it has changed. If a single transfer moves to a new status or one new transfer arrives, every row on screen is bound again, and nothing shows which one is different. A refresh should touch only the rows whose visible text differs, leave the others alone, and let new, removed and moved transfers appear as such. The date, amount and status texts, the order of the rows and the way callers refresh or clear the list must stay as they are.

Both public operations on the adapter end in notifyDataSetChanged. clearData empties funds and calls it, and update empties funds, copies the caller's items in and calls it. That call tells RecyclerView only that something may be different, so it has to treat every row as stale, bind all visible ones again and skip item animations. The SuppressLint annotation on each function silences the lint check that warns about exactly this. The overview fragment calls update with a delivered list and clearData in an else branch, so a refresh that brings identical data probably happens in ordinary use and costs a full redraw.

The adapter has both the old and the new content in hand at the moment of an update, so it can work out the difference itself. DiffUtil comes with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. Hand-written notifyItemChanged calls would need the caller to say what changed, and update only receives a complete list. Moving to ListAdapter would change the superclass and make the comparison asynchronous, so getItemCount would lag behind update for a moment. Calculating the diff synchronously keeps the present timing, where the new content is in place when update returns.

The harder question is what to compare. I cannot rely on DigitalAssetFund having a useful equals, and the code here uses no identifier from it. What a row depends on is visible in bind, though: the formatted date, the formatted amount and the status. If those three texts are equal, the row looks equal. I therefore introduce a small data class, TransferCashRow, that holds them, and a row counts as changed exactly when one of the texts differs.

I also want the adapter to store those rows instead of the funds. If it kept the funds and formatted both sides during the diff, a caller that alters a DigitalAssetFund object and passes it again would be comparing the object with itself. The diff would report no change and the row would keep its old status, whereas today's full redraw picks it up. Holding the formatted texts from the last update avoids that trap. The fields are nullable CharSequence because that is what TextView accepts, so whatever the formatter and status provide today still fits.

For matching an old row to a new one, I take equal date and amount as the same transfer. Take a row with date "12 May", amount "50.00" and status "Pending", followed by an update where only the status becomes "Completed". At present funds is replaced and every visible row is bound again. With the new code areItemsTheSame is true, areContentsTheSame is false, and one change notification goes out for that position. If the status is still "Pending", both are true and no notification goes out at all.

That identity is not perfect. Two transfers can share a date and an amount, and entries with a blank date match on amount alone. The display stays correct even so, because every matched pair is still compared on all three texts and the rows are replaced with the new list in full. The worst outcome is that an animation links two transfers that merely look alike. Matching on status too would be stricter, but then a status change would show as a removal plus an insertion, which defeats the point.

Clearing goes through the same path with an empty list, so it becomes a range removal, and clearing an already empty list notifies nothing. The rows have to be replaced after the diff is calculated and before it is dispatched, since RecyclerView expects getItemCount to match the notifications. Making rows a reassignable read-only list helps here: the old list remains intact while the callback refers to it.

Some effects are worth knowing. Formatting now happens for all entries during update, where before it happened as each row was bound, so a long list does a little more work up front and scrolling does less. The diff itself runs on the calling thread, which should be fine for a history of moderate length. RecyclerView can also animate and keep its place, so a transfer inserted above the first visible row may sit just above the viewport until the user scrolls; that deserves a look on a device.

A test should register an AdapterDataObserver and check the notifications: none for an identical list, one change for a status-only difference, one insertion at position 0 for a new first entry, and a removal of everything on clearData. It should also alter a fund object in place, pass it again and expect a change, and cover two entries with equal date and amount but different statuses.

@@ -1,17 +1,17 @@
 /*
  * Shows digital asset fund transfers as rows of a RecyclerView list, one row per entry. The
- * adapter keeps its own list, which clearData empties and update replaces, and then redraws
- * everything. Each row is built from the shared history item layout, and the holder fills in its
- * date, amount and status text.
+ * adapter keeps its own list, which clearData empties and update replaces, and then redraws only
+ * the rows that differ. Each row is built from the shared history item layout, and the holder fills
+ * in its date, amount and status text.
  */
 package com.zendebex.app.scenes.transfermoney.overview
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylania.tw.cashmanagement.CashManagementFormatUtil
@@ -28,37 +28,43 @@
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
-    fun bind(entry: DigitalAssetFund) {
+    fun bind(row: TransferCashRow) {
         itemView.findViewById<TextView>(R.id.transfer_date).apply {
-            text = CashManagementFormatUtil.formatTransferDate(entry)
+            text = row.date
             // A blank formatted date hides the view, so an entry with no date takes up no space in
             // the row.
             visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         }
 
-        itemView.findViewById<TextView>(R.id.transfer_details).text = CashManagementFormatUtil.formatTransferAmount(entry)
+        itemView.findViewById<TextView>(R.id.transfer_details).text = row.amount
 
         itemView.findViewById<TextView>(R.id.transfer_status).apply {
-            text = entry.status
+            text = row.status
             removeDrawableEnd()
         }
     }
 }
 
 /**
+ * The texts that one row shows. Updates are compared by them, so a row is redrawn only when the
+ * user would see a difference.
+ */
+private data class TransferCashRow(val date: CharSequence?, val amount: CharSequence?, val status: CharSequence?)
+
+/**
  * Lists the stablecoin (digital asset) transfers.
  */
 class TransferMoneyStablecoinHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val funds = mutableListOf<DigitalAssetFund>()
+    private var rows: List<TransferCashRow> = emptyList()
 
-    override fun getItemCount() = funds.size
+    override fun getItemCount() = rows.size
 
     /**
      * The cast holds because onCreateViewHolder only ever creates TransferCashViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TransferCashViewHolder).bind(funds[position])
+        (holder as TransferCashViewHolder).bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -66,20 +72,43 @@
             LayoutInflater.from(parent.context).inflate(R.layout.transfer_money_history_item, parent, false)
         )
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
-        funds.clear()
-        notifyDataSetChanged()
+        showRows(emptyList())
     }
 
     /**
-     * addAll copies the items into funds, so later changes to the caller's list do not show until
-     * update is called again.
+     * The items are formatted into rows here, so later changes to the caller's list or to its items
+     * do not show until update is called again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun update(digitalAssetFunds: List<DigitalAssetFund>) {
-        funds.clear()
-        funds.addAll(digitalAssetFunds)
-        notifyDataSetChanged()
+        showRows(digitalAssetFunds.map {
+            TransferCashRow(
+                date = CashManagementFormatUtil.formatTransferDate(it),
+                amount = CashManagementFormatUtil.formatTransferAmount(it),
+                status = it.status
+            )
+        })
+    }
+
+    /**
+     * Rows with the same date and amount count as one transfer, so a new status changes its row in
+     * place.
+     */
+    private fun showRows(newRows: List<TransferCashRow>) {
+        val oldRows = rows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].date == newRows[newItemPosition].date &&
+                    oldRows[oldItemPosition].amount == newRows[newItemPosition].amount
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
